The contact page test only sends a message after a single profile has been stored. Nothing checks what happens when a listener stores a profile over an earlier one, for example after moving, so a page that kept sending the old city would go unnoticed. Please cover that case: the message must arrive with the city stored last, and the station's reply must still appear. Every check must look at the request its own message caused, whichever order the tests run in. Everything checked today for the single stored profile must stay checked.

The present test sets one postal code and one city, "34117" and "Kassel", stores the profile once, sends one text and compares the form fields. The location check therefore only proves that some stored city reaches the station. If the page held on to a profile from an earlier store, or if a second store did not replace the first, this check would still be green, because there is never a second value for it to confuse with the first. A listener who moves is the ordinary way to reach that state, so it deserves its own case.

Writing the second case beside the first is not enough, because of how the request is looked up. The present line filters the recorded requests by the send path and takes the first match, and the wait before it is satisfied by any match. That is right only while one message is ever sent to that server. The server is shared between the tests and keeps what it recorded, so with two tests the one that runs later would have its wait satisfied at once by the other test's request and would then read that request's fields.

With concrete values: suppose the Kassel test runs first and leaves one send request with the message "Mehr+Rock+bitte" and the location "Kassel". A second test that stores Fulda and types "Mehr Jazz bitte" would, under the present lookup, get that older request back and fail on the message comparison, although the page may have done everything correctly. In the reverse order the Kassel test would be the one to fail. The lookup has to learn which request belongs to which tap.

I settle this by noting how many requests the server holds just before the tap and skipping that many in both the wait and the lookup. If the server holds three requests at that moment, the wait only looks from the fourth onwards, and the lookup takes the first send request from there. For a test that runs first, any requests made while the page opens are skipped too, and the send request is found as before. This relies on the recorded requests being kept in order of arrival, which is probably so, since taking the first match already leans on it.

Another way would be to find the request by its message text. I decide against it, because a wrongly encoded message would then show up as a wait that runs out rather than as a comparison of expected and actual text. Giving every test a fresh server would also separate the requests, but it changes the shared setup for the sake of one lookup. Skipping by count keeps the path filter and the message comparison as they are.

Both cases need the same steps, so I let the body of the present test serve them: one helper stores the profile for a given postal code and city, another opens the page, sends a text and does the checks. The salutation check for "Herr", the location check and the wait for the reply bubble then apply to both cases, and the existing test keeps its name, its text and its expected values. The expected encoded text is passed in literally rather than computed, so that the test states plainly what should arrive.

The new case stores Kassel and then Fulda inside the same test. I do not want it to depend on another test having stored Kassel earlier, since that would make its meaning hang on the execution order. It should pin down that the location is "Fulda" and that the message is "Mehr+Jazz+bitte", so that both the profile and the text are known to belong to this tap. Only the location is compared for the move; the postal code is stored along with it, but I know of no form field name to check it under, so I leave that out.

The introductory comment has to follow, since it speaks of a single test and of finding the first request to the send path. The comment above the wait stays true: without waiting, the lookup would still find nothing and fail on get(). What remains to be confirmed by running the class is that the page can be opened and used twice in one class run; I expect so, as each case builds its own activity.

@@ -1,9 +1,10 @@
 /*
  * Checks that a message typed on the contact page reaches the station together with the profile
- * stored beforehand, and that the page then shows the station's reply. The test stores a profile,
+ * stored beforehand, and that the page then shows the station's reply. Each test stores a profile,
  * opens the page through a smartlink extra, fills the text field and taps the widget button. It
- * then finds the first request to the send path on the rule's server and compares its form fields.
- * Last, it waits until the reply bubble shows the expected entry of the reply array.
+ * then finds the first request to the send path that the rule's server recorded since the tap and
+ * compares its form fields. Last, it waits until the reply bubble shows the expected entry of the
+ * reply array. One test stores a second profile over the first and expects the newer city.
  */
 package de.valbenix.radioapp.fragments.feedback;
 
@@ -56,14 +57,35 @@
 
     @Test
     public void sendsTheMessageWithTheStoredProfile() throws Exception {
+        storeProfile("34117", "Kassel");
+        assertMessageArrives("Mehr Rock bitte", "Mehr+Rock+bitte", "Kassel");
+    }
+
+    /** A profile stored over an earlier one replaces it, so the newer city is sent. */
+    @Test
+    public void sendsTheMessageWithTheReplacedProfile() throws Exception {
+        storeProfile("34117", "Kassel");
+        storeProfile("36037", "Fulda");
+        assertMessageArrives("Mehr Jazz bitte", "Mehr+Jazz+bitte", "Fulda");
+    }
+
+    /** Stores the same listener each time; only the postal code and the city vary. */
+    private static void storeProfile(String postalCode, String city) throws Exception {
         ProfileConfiguration profile = new ProfileConfiguration();
         profile.setSalutation(ProfileConfiguration.SALUTATION_MALE);
         profile.setFirstname("Max");
         profile.setName("Muster");
         profile.setEmail("max@example.org");
-        profile.setPostalCode("34117");
-        profile.setCity("Kassel");
+        profile.setPostalCode(postalCode);
+        profile.setCity(city);
         profile.store();
+    }
+
+    /**
+     * Sends the text from a freshly opened page, then checks the request and the reply. The text is
+     * expected to arrive as {@code encoded}, together with the given city.
+     */
+    private static void assertMessageArrives(String text, String encoded, String city) throws Exception {
         // The activity opens the page named by the "smartlink" extra, so no navigation steps are
         // needed.
         Intent intent = new Intent().putExtra("smartlink", "smartlink://feedback");
@@ -74,19 +96,22 @@
 
         EditText message = activity.findViewById(R.id.feedback_widget_editText);
         message.requestFocus();
-        message.setText("Mehr Rock bitte");
+        message.setText(text);
+        // The shared server still holds the requests of earlier tests; skipping them leaves only
+        // what this tap causes.
+        int earlier = station.server().getRequests().size();
         tap(activity.findViewById(R.id.feedback_widget_button));
 
         // The wait comes first because sending runs asynchronously; the lookup below would
         // otherwise find no match and fail on get().
-        assertTrue(Wait.until(() -> station.server().getRequests().stream().anyMatch(r -> r.path.equals(SEND_PATH))));
-        StationServer.Request post = station.server().getRequests().stream().filter(r -> r.path.equals(SEND_PATH)).findFirst().get();
+        assertTrue(Wait.until(() -> station.server().getRequests().stream().skip(earlier).anyMatch(r -> r.path.equals(SEND_PATH))));
+        StationServer.Request post = station.server().getRequests().stream().skip(earlier).filter(r -> r.path.equals(SEND_PATH)).findFirst().get();
         // Fields arrive form-encoded, so the spaces of the typed text read as '+'.
-        assertEquals("Mehr+Rock+bitte", post.fields.get("message"));
+        assertEquals(encoded, post.fields.get("message"));
         // The stored male salutation must arrive as "Herr", and the stored city as the "location"
         // field.
         assertEquals("Herr", post.fields.get("salutation"));
-        assertEquals("Kassel", post.fields.get("location"));
+        assertEquals(city, post.fields.get("location"));
         // The bubble is expected to show the second entry (index 1) of the reply array once the
         // message is sent.
         String reply = activity.getResources().getStringArray(R.array.feedback_widget_reply_feedback_page)[1];
